Paging through bind applications fires a request the app already knows is useless. Load-more is switched back on after any non-empty page, even one shorter than the page size, so reaching the end of the list always costs one more round trip, with a loading dialog, that returns nothing. That extra empty page also redraws an unchanged list. Only request a further page when one can exist.

Today the success callback treats any non-empty response the same way: it hides the empty tip, calls setPullLoadEnable(true) and merges the rows. The comment there already admits this happens "even if it held fewer than size rows". The request asks for size rows per page, so a page with fewer rows is the last one. Keeping load-more armed after it means the next pull-up always requests page + 1 and gets an empty list back. That empty response only turns load-more off, yet the code still calls adapter.setData and notifyDataSetChanged on a data list it has not touched. The screen reloads page 1 on every onResume, so a short list re-arms this useless request each time the user comes back. Each one also shows the subscriber's "加载中..." dialog.

Take a user with 7 applications. Today the refresh returns 7 rows and load-more is enabled. Pulling up requests page 2, which comes back empty, disables load-more and redraws the same 7 rows. With 45 applications, pages 1 and 2 return 20 each, page 3 returns 5, and page 4 is still requested and comes back empty. With the new rule, load-more is enabled only when value.size() >= size. The 7-row list never arms it, and the 45-row list stops after page 3. Neither case sends the empty request.

I considered keeping the current enable logic and adding a guard in onLoadMore instead, but the page-size check belongs where the response is judged, next to the existing setPullLoadEnable calls. Then XListView never offers the pull-up gesture at all. One case still yields an empty load-more: the total is an exact multiple of size, for example 40 rows in two full pages. There the third request is unavoidable without a count from the server. For that case I return early from onNext when the page is empty and isReresh is false. Load-more is already switched off by then, onLoad has stopped the indicators, and data is unchanged, so skipping setData and notifyDataSetChanged changes nothing visible. An empty refresh still clears data, shows the empty tip and redraws as before. While I am in that branch I also fold the duplicated data.addAll into one call after the optional clear.

The comment in setViews says load-more is switched on "once a non-empty page arrives". That becomes false and needs rewording to a full page. Error handling, page stepping on failed load-more and the position mapping in onItemClick stay as they are. The rule depends on the server honouring the size it is sent. If it probably capped pages below 20, load-more would never re-enable, so that still has to be checked against the API.

A test should give a refresh 7 rows and assert that load-more is disabled and that no page 2 request is made. It should give 20 rows and assert that load-more is enabled. It should also have an empty load-more after a full page and assert that the rows stay as they were and that load-more ends up disabled.

@@ -88,8 +88,8 @@
     }
 
     private void setViews() {
-        // Load-more starts off and is only switched on once a non-empty page arrives, so the list
-        // cannot page past nothing.
+        // Load-more starts off and is only switched on once a full page of size rows arrives, so
+        // the list never asks for a page after the last one it has already received.
         dataLv.setPullLoadEnable(false);
         dataLv.setPullRefreshEnable(true);
         adapter = new ApplyBindAdapter(this);
@@ -162,27 +162,27 @@
                                 onLoad();
                                 // An empty page turns load-more off. On a refresh it also clears
                                 // old rows and shows the empty tip; on a load-more the rows
-                                // already shown are kept.
+                                // already shown are kept and, being unchanged, are not redrawn.
                                 if (ListUtils.isEmpty(value)) {
                                     dataLv.setPullLoadEnable(false);
+                                    if (!isReresh) {
+                                        return;
+                                    }
+                                    data.clear();
+                                    rl_empty_tip.setVisibility(View.VISIBLE);
+                                } else {
+                                    rl_empty_tip.setVisibility(View.GONE);
+                                    // Only a full page keeps load-more on; a page with fewer than
+                                    // size rows is the last one, so asking for the next page
+                                    // would only cost a request that comes back empty.
+                                    dataLv.setPullLoadEnable(value.size() >= size);
                                     if (isReresh) {
                                         data.clear();
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
                                     }
-                                } else {
-                                    rl_empty_tip.setVisibility(View.GONE);
-                                    // Any non-empty page turns load-more back on, even if it held
-                                    // fewer than size rows.
-                                    dataLv.setPullLoadEnable(true);
-                                    if (isReresh) {
-                                        data.clear();
-                                        data.addAll(value);
-                                    } else {
-                                        data.addAll(value);
-                                    }
+                                    data.addAll(value);
                                 }
-                                // The data is handed to the adapter on every response, so the list
-                                // redraws from the merged data.
+                                // The data is handed to the adapter whenever it changed, so the
+                                // list redraws from the merged data.
                                 adapter.setData(data);
                                 adapter.notifyDataSetChanged();
                             }
